Every setter in the shared preferences helper opens its own editor and commits on its own, so saving a group of related settings costs one synchronous write per value. Another process using the same preferences can read a half-updated group, and a failure partway leaves the earlier values stored. Callers need a way to save several values of any supported type in a single write, with one success result for the whole group. If any value in the group cannot be stored, none should be written. The existing setters must keep their signatures, results and log messages.

The five put methods all have the same shape. Each fetches the preferences, opens an editor, puts exactly one value, commits, and turns any exception into a log line and a false result. That suits a lone value. It is the only shape on offer, though, so a caller with ten settings to store runs ten full commits and gets ten separate booleans back.

Such callers exist. The reader settings code stores an inventory type with putInt and a password with putString, and the inventory parameter manager stores a session and a password the same way. These values probably describe one configuration and are meant to change together, but nothing in the helper lets them say so.

Two things go wrong with that. The comment in putBoolean says that commit writes synchronously, so the calling thread waits for storage once per key. The preferences are also opened with MODE_MULTI_PROCESS, which means a second process may load the file between two of those commits and see the new inventory type beside the old password. The result handling is weak as well: if the third of five puts fails, the first two are already stored, and the caller has to combine the booleans itself to find out.

Take a concrete pair: putInt(context, "session", 2) followed by putString(context, "password", "0000"). With the present lines that is two editors and two commits. If the second one throws, the caller gets true and then false, and storage holds session 2 with whatever password was there before. With the new class the same two values go into one Batch, one editor receives both, and one commit returns one boolean. If anything throws before that commit, neither value is handed to the preferences.

I want the batch to collect values first and touch the preferences only when it is committed. The alternative is to open the editor when the batch is created and forward each put straight to it. In that design a null context would throw while the batch is being built, so every method would need its own try block. Collecting first keeps all the failure handling in one place. It also means the preferences are fetched right before the write, as the single setters do today, which matters for a file that other processes may have changed in the meantime.

Handing callers the raw SharedPreferences.Editor would be less code, but it would give up what this helper provides. Callers would have to catch exceptions themselves and would need to get at the preferences file, which is private here. A method taking a Map of values is another option, but it would accept any object and only find out about an unsupported type at run time. Typed put methods on the batch let the compiler check that, and they read like the existing setters.

Once the batch exists, the five setters are simply batches of one. Leaving their bodies alone would mean six copies of the same open, put, commit and catch sequence, so I let them go through the batch. Their signatures stay as they are, so the existing calls, such as the one storing KEY_IS_DBM, compile and behave as before.

The log text needs care in that move. Today a failed putInt logs "putInt error: " plus the key, and each setter has its own wording. The shared write step therefore takes the error text as an argument and each setter passes its present message. A batch committed by a caller has no single key to name, so its message lists all the keys it holds. Only key names appear there, never values, in line with what the setters log now.

The awkward case is putBoolean, because it takes a boxed Boolean. With a null value, editor.putBoolean(key, value) unboxes inside the try, so putBoolean(context, "k", null) logs "putBoolean error: k" and returns false without throwing. If the batch simply held that null among its values, the write step could not tell it from a null string, and it would go to putString, which the platform treats as removing the key. That would turn a reported failure into a silent deletion.

So the batch records an error when it is given a null Boolean, and the write step throws that error inside its own try before opening an editor. For the example above the outcome is the same as today: the same log text, a NullPointerException as the logged cause, and false. In a larger batch, one null flag stops the whole group, which is the behaviour I want for values that belong together. Setting that key again to a proper value does not clear the error, because the caller has already shown a mistake worth reporting.

A null string stays legal. The present putString passes null straight to the editor, and the last branch of the write step does the same with its cast, so a caller relying on that keeps it. Null keys are passed along too, since LinkedHashMap accepts them. If the same key is put twice, the later value replaces the earlier one, even when the type differs, which is what a reader of the calling code would expect.

I don't want to promise more than the platform gives. When commit itself returns false because the disk write failed, the in-memory preferences of this process may already hold the new values; that is equally true of a single put today. What the batch does ensure is that nothing reaches the preferences when a value is unusable, and that all values travel in the same commit. A batch also keeps its values after a commit, so committing it again writes them again, which makes a retry possible.

The type dispatch relies on instanceof over boxed values. This is safe because only the typed methods can fill the map: Boolean, Integer, Long and Float each have a branch, and whatever remains can only be a String or null. The map is private and final, so no other type can get in. The class is not meant to be shared between threads, and a short-lived object built and committed in one method has no need to be.

Tests should pin both sides. For the batch: one value of each of the five types, committed together, reads back correctly and returns true; a batch with a valid int and a null Boolean returns false and leaves the int's earlier value in place; and a null context returns false rather than throwing. For the setters: putBoolean with null still returns false and leaves the stored flag alone, and putString with null still behaves as it does now. Moving the settings callers over to the batch is a separate step, and it still has to be checked which of their values really belong together.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * sharedpreferences utils.
@@ -37,18 +40,7 @@
      * @return : is set secessful.
      */
     public static boolean putBoolean(Context context, String key, Boolean value){
-        boolean bRet = false;
-        try{
-            SharedPreferences.Editor editor = getSharedPreference(context).edit();
-            editor.putBoolean(key, value);
-            // commit writes synchronously and returns whether it succeeded; errors are logged and
-            // reported as false.
-            bRet = editor.commit();
-        }catch (Exception e){
-            Log.e(TAG, "putBoolean error: " + key, e);
-        }
-
-        return bRet;
+        return new Batch(context).putBoolean(key, value).save("putBoolean error: " + key);
     }
 
     /**
@@ -75,16 +67,7 @@
      * @return : is set secessful.
      */
     public static boolean putInt(Context context, String key, int value){
-        boolean bRet = false;
-        try{
-            SharedPreferences.Editor editor = getSharedPreference(context).edit();
-            editor.putInt(key, value);
-            bRet = editor.commit();
-        }catch (Exception e){
-            Log.e(TAG, "putInt error: " + key, e);
-        }
-
-        return bRet;
+        return new Batch(context).putInt(key, value).save("putInt error: " + key);
     }
 
     /**
@@ -94,16 +77,7 @@
      * @return : is set secessful.
      */
     public static boolean putLong(Context context, String key, long value){
-        boolean bRet = false;
-        try{
-            SharedPreferences.Editor editor = getSharedPreference(context).edit();
-            editor.putLong(key, value);
-            bRet = editor.commit();
-        }catch (Exception e){
-            Log.e(TAG, "putLong error: " + key, e);
-        }
-
-        return bRet;
+        return new Batch(context).putLong(key, value).save("putLong error: " + key);
     }
 
     /**
@@ -148,16 +122,7 @@
      * @return : is set secessful.
      */
     public static boolean putFloat(Context context, String key, float value){
-        boolean bRet = false;
-        try{
-            SharedPreferences.Editor editor = getSharedPreference(context).edit();
-            editor.putFloat(key, value);
-            bRet = editor.commit();
-        }catch (Exception e){
-            Log.e(TAG, "putFloat error: " + key, e);
-        }
-
-        return bRet;
+        return new Batch(context).putFloat(key, value).save("putFloat error: " + key);
     }
 
     /**
@@ -167,16 +132,7 @@
      * @return : is set secessful.
      */
     public static boolean putString(Context context, String key, String value){
-        boolean bRet = false;
-        try{
-            SharedPreferences.Editor editor = getSharedPreference(context).edit();
-            editor.putString(key, value);
-            bRet = editor.commit();
-        }catch (Exception e){
-            Log.e(TAG, "putString error: " + key, e);
-        }
-
-        return bRet;
+        return new Batch(context).putString(key, value).save("putString error: " + key);
     }
 
     /**
@@ -223,5 +179,91 @@
         return context.getSharedPreferences(SharedPreferencesUtils.name, Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * collects several values and writes them into sharedpreference in one commit.
+     */
+    public static class Batch {
+
+        private final Context context;
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        // Set by a value that can not be stored; it fails the whole batch in save.
+        private RuntimeException error;
+
+        /**
+         * @param context : application context.
+         */
+        public Batch(Context context){
+            this.context = context;
+        }
+
+        public Batch putBoolean(String key, Boolean value){
+            if (value == null){
+                error = new NullPointerException("null boolean: " + key);
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value){
+            values.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value){
+            values.put(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value){
+            values.put(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value){
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * write all collected values; they are kept, so a failed commit can be repeated.
+         * @return : is set secessful.
+         */
+        public boolean commit(){
+            return save("batch commit error: " + values.keySet());
+        }
+
+        private boolean save(String errorText){
+            boolean bRet = false;
+            try{
+                if (error != null){
+                    throw error;
+                }
+                SharedPreferences.Editor editor = getSharedPreference(context).edit();
+                for (Map.Entry<String, Object> entry : values.entrySet()){
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value instanceof Boolean){
+                        editor.putBoolean(key, (Boolean) value);
+                    }else if (value instanceof Integer){
+                        editor.putInt(key, (Integer) value);
+                    }else if (value instanceof Long){
+                        editor.putLong(key, (Long) value);
+                    }else if (value instanceof Float){
+                        editor.putFloat(key, (Float) value);
+                    }else{
+                        editor.putString(key, (String) value);
+                    }
+                }
+                // commit writes synchronously and returns whether it succeeded; errors are logged
+                // and reported as false.
+                bRet = editor.commit();
+            }catch (Exception e){
+                Log.e(TAG, errorText, e);
+            }
+
+            return bRet;
+        }
+    }
+
     private final static String TAG = SharedPreferencesUtils.class.getSimpleName();
 }
